The clock checks in this class can only look at the real system clock, and all they do is print a line. Two of the three outcomes, time going backwards and time standing still, therefore cannot be produced on demand, and a program that wants to act on the outcome has to read standard output. Please let a caller run the same check on a clock of its own choosing, and let it obtain the outcome as a value without anything being printed. The existing numbered checks must keep their signatures, their three messages and the way they take readings.

Each of the five numbered clock methods, checkTime1 to checkTime5, does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below the baseline, and if not reads it once more to test for equality. One of three lines then goes to System.out. The source of the readings is written directly into every condition, and the return type is void.

That leaves two gaps. The first is the input: nobody can decide what the clock says. The line "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which a caller cannot sensibly arrange. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between the reads.

The second gap is the output. The outcome exists only as text on standard output. A caller that wants to branch on a clock that has been set back would have to redirect System.out and compare strings, which is clumsy and ties it to the wording of the messages.

Both gaps have one cause, which is that reading, deciding and printing are fused in a single body. I want the decision to stand by itself, taking its readings from whatever it is handed and returning what it found. Printing becomes a thin step on top of it, and the numbered methods become that step applied to the system clock.

For the clock I take a LongSupplier. The check needs nothing but a fresh long each time it asks, and System::currentTimeMillis fits that shape exactly, so the numbered methods go on using the very call they use now. java.time.Clock is the obvious alternative, but it brings a time zone and several abstract methods, and a scripted sequence of readings would need a subclass. With a supplier, a caller can use a lambda or an iterator over prepared values.

For the result I prefer a small enum, ClockMovement, over an int or a boolean. There are three outcomes, and a sign value such as -1, 0 or 1 would have to be explained wherever it is used. Each constant also carries its printed line, so the three messages are written once, next to the outcome they describe, and the printing method needs no branching of its own.

The number and order of the readings is the part that has to be handled with care. It would be tempting to take one second reading and compare it twice, since that looks tidier. It would also change results. Take a baseline of 500, a second read of 500 and a third read of 502. The present lines find that 500 is not below 500, then that 502 is not equal to 500, and print "Ok, time still moving forward". With a single second reading the same clock would give "Time stood still!".

So detectMovement calls the supplier afresh in each condition, just as the present conditions call the system clock. For 500, 500, 502 it returns FORWARD, and checkTime with the same supplier prints the same "Ok, time still moving forward" line. The comment holding this example describes the decision, so it belongs with the method that makes it, with its wording adjusted because that method prints nothing.

A second example shows the gain. Suppose the readings are 500 and then 499. Under the present lines that sequence gives "Time travelling, woo hoo!", but only if the machine's clock really does it at that moment. Under the new lines a caller hands in a supplier that yields 500 and 499, receives BACKWARD from detectMovement, and no third reading is requested because the first condition has already settled the matter.

There is an odd corner in the current logic that I keep on purpose. With 500, 500, 499 the first condition is false and the equality test is false, so the final branch applies although the last reading went backwards. Correcting that would alter what the numbered methods print, which is not wanted here. I word the description of FORWARD as the case where neither of the other two applies, so that it does not promise more than the comparisons deliver.

The readings are compared as plain long values, so the unit does not matter as long as one supplier sticks to one unit. I say so on detectMovement. A supplier that throws simply lets its exception through to the caller, since there is nothing useful for the check to do with it, and a supplier that always returns the same number is a simple way to get NONE.

The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. They also remain instance methods, and I make the two new ones instance methods as well to match. Having all five delegate is better than giving the new ability to checkTime1 alone, because five separate bodies would leave four copies of the decision that could drift away from the shared one.

The comment at the top has to change too. It says that no method depends on another, which stops being true once the numbered checks share one, and it says that the clock methods write to standard output, which does not hold for the silent one. The practical promise, that the methods can be called independently and in any order, still stands because none of the clock code keeps state between calls. LongSupplier and method references need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test should script the supplier and pin the value for each sequence: 500, 499 gives BACKWARD, 500, 500, 500 gives NONE, and 500, 500, 502 gives FORWARD. It should also count the readings, two in the first case and three in the others, since that is what guards against a later simplification. One further case should capture System.out, confirm that checkTime prints exactly the matching message, and confirm that detectMovement prints nothing. For the numbered methods, it is enough to assert that the output is one of the three known lines.

@@ -1,15 +1,40 @@
 /*
  * Groups static greeting printers, instance methods that compare clock readings, methods that
  * return fresh Date objects, methods that always throw, and loops with empty bodies, each repeated
- * under numbered names. No method depends on another or on any field, so they can be called
- * independently and in any order. Only the greeting and clock methods write to standard output.
+ * under numbered names. The numbered clock methods share one check, which also accepts any other
+ * clock and can return its outcome as a value. No method keeps state between calls, so they can be
+ * called independently and in any order. Only the greeting and clock methods write to standard
+ * output, except detectMovement, which prints nothing.
  * The failure methods complete by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFour {
+
+    /**
+     * How a clock moved relative to its baseline reading, together with the line that the
+     * printing clock methods write for it.
+     */
+    public enum ClockMovement {
+
+        /** The second reading lies before the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading taken for the equality test is the same as the baseline. */
+        NONE("Time stood still!"),
+
+        /** Neither of the other two applies. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The args parameter is never read, so a null or empty array behaves like any other; the only
@@ -77,39 +102,45 @@
     }
 
     /**
+     * Runs the check on the system clock and prints the matching line.
+     */
+    public void checkTime1() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock and prints the one line that belongs to the outcome.
+     * Readings are taken as described for detectMovement.
+     */
+    public void checkTime(LongSupplier clock) {
+        System.out.println(detectMovement(clock).message);
+    }
+
+    /**
      * Takes a baseline reading, then each condition calls the clock afresh, so up to three
-     * readings are taken in total.
-     */
-    public void checkTime1() {
-
-        long timeNow = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+     * readings are taken in total. They are compared as plain long values, so any unit will do as
+     * long as the clock keeps to it. Nothing is printed.
+     */
+    public ClockMovement detectMovement(LongSupplier clock) {
+
+        long timeNow = clock.getAsLong();
+
+        // True only if the clock went back between the two reads. The system clock does so when it
+        // is set back, since currentTimeMillis follows system time rather than a steady counter.
+        if (clock.getAsLong() < timeNow) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == timeNow) {
+            return ClockMovement.NONE;
         } else {
-            // For example, a baseline of 500, a second read of 500 and a third read of 502 print
-            // this line, because the equality test uses the third read.
-            System.out.println("Ok, time still moving forward");
+            // For example, a baseline of 500, a second read of 500 and a third read of 502 end up
+            // here, because the equality test uses the third read.
+            return ClockMovement.FORWARD;
         }
 
     }
 
     public void checkTime2() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -132,17 +163,7 @@
     }
 
     public void checkTime3() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -165,31 +186,11 @@
     }
 
     public void checkTime4() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTime5() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
